When the same piece is entered twice on the cut parts screen, with the same length, width, turn and groove options and the same four band choices, the screen always creates a second row. A cut list then holds several identical rows that the user has to add up by eye, or fix by editing one row and deleting the other. When a new entry matches a part that is already listed, the screen should ask whether to add the entered count to that row. The user should still be able to keep it as a separate part or cancel.

Today recyclepartomain checks that length, width and count are not empty, turns the two checkboxes into 0 or 1, reads the four spinner positions and hands everything to partintoserver. partintoserver always generates a fresh timestamp id, posts the part as a new row and appends it to partList once the server replies "1". Nothing compares the entry with what is already listed, so typing "60, 40, 3" for a piece that is already there as "60, 40, 2" leaves two rows, 2 and 3, instead of one row of 5.

The server already gives a way to change a count. partedit posts an updated part to androidapp12.php and updates the captured model only after a "1" reply. It reports the result through a Consumer<Boolean>, and the adapter uses it that way for its own edits. Merging a duplicate is therefore an edit of the matching row with the summed count. I will route the merge through partedit instead of writing a second update request. That keeps its count check, its dialog handling and its "update only after confirmation" rule in one place.

To find a match I need each listed part's dimensions, flags, bands and count. Inside this class the models are only read through getIdpart. Every path that creates or changes a part already has the plain values in hand: the JSON row in Getpart, the arguments in partintoserver, and the arguments in partedit. So I keep two small maps keyed by part id, partKeys for a comparison key and partNums for the count last confirmed by the server. A helper, rememberPart, fills both. Getpart clears them together with partList. partdeletfromserver drops the removed id before its List.remove by index. partintoserver and partedit record their values in the success branch, right next to the model updates, so the maps follow the same confirmed-state rule as the list.

The comparison key is built by partKey. Dimension text needs care. Getpart stores what CutInputRules.editCentimeters returns, while new entries keep the text the user typed. Comparing raw strings would let "60" and "60.0" miss each other. I normalise each dimension through BigDecimal with trailing zeros stripped, falling back to trimmed text when it is not a number. The flags use the same non-zero rule the models use, and the band positions are compared as they are. For the loaded rows I build the key from the converted centimetre strings, because those are the values the list shows.

In Getpart this means pulling the unit, the converted length and width, the four band integers and the id into locals before building the model. Both the model and rememberPart then use the same values. The parse order shifts slightly, but any missing field or bad number still throws inside the same try, with the same effect on that row.

Only a positive whole count is offered for merging. I check this with CutInputRules.integer(num, 0) > 0, the same rule partedit enforces. An entry like "abc" or "0" therefore never opens the question and goes to partintoserver exactly as today. findSamePart also skips rows whose stored count is not a positive whole number. Adding to such a row would silently replace its count with the new one.

When there is a match, recyclepartomain shows an AlertDialog from androidx.appcompat, which the activity's own library already provides. It has three choices. "Add to count" merges. "Save separately" calls partintoserver with exactly the values it gets today. The neutral button does nothing and leaves the fields filled. The lambdas need effectively final values, and changnumber and changnumber1 are assigned in several branches. So I copy everything into final locals first. That also keeps the existing comment true: every value is read at the moment of the call.

The merge itself, in mergeIntoPart, looks the row up again by id rather than trusting an index captured when the question opened. The sync button can reload the list in the meantime, and partedit takes a position. If the id is no longer listed, the entry is sent as a new part, which is what the user would have got before. The new count is the stored count plus the entered count, formatted as a plain integer string. The typed length and width are sent along, so the row keeps the same "cm" marking partedit always sends.

After a successful merge the row's model has already been updated by partedit. I then notify the adapter, scroll to that row and clear the entry fields. On failure I show a long toast and keep the fields, matching how a failed add keeps what the user typed. A network failure will show partedit's own error toast as well. I accept that, since a non-"1" reply from partedit shows nothing on its own.

Clearing the fields is now needed in two places. I move the three setText calls and the focus request from partintoserver into clearEntryFields, and call it from both. The comment explaining why clearing waits for the server stays with the call in partintoserver.

Here is an example. Say the list holds a part with length "60", width "40", count "2", both boxes unchecked and all bands at position 0. The user enters "60.0", "40", "3" with the same options. Today that posts a new part and the list shows two 60 by 40 rows with counts 2 and 3. With the change, both give the key "60x40|0|0|0|0|0|0". The dialog appears, and choosing to add sends partedit a count of "5" for the existing row, leaving one row of 5. Now say the user enters "60", "40", "3" with the turn box checked. The key becomes "60x40|1|0|0|0|0|0". No row matches, and partintoserver runs exactly as now.

Some behaviour does not change. Empty-field toasts and their order stay the same. Entries with an invalid count still go straight to the server, as before. The adapter keeps calling partedit and partdeletfromserver with positions as it does now, and their signatures do not change. Request parameters, table names and the stored unit are also untouched.

A test should pin down several things. partKey treats "60" and "60.0" as equal, and non-numeric text as trimmed text. Any non-zero flag maps to the same key as 1. A delete removes the id from both maps. A failed partedit reply leaves the stored count as it was. A reload between the question and the answer falls back to adding a new part.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.example.asankabinet.data.api.ApiErrors;
 import com.example.asankabinet.ui.SafeScreen;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,13 @@
     public SharedPreferences shPref;
 
     int checkconnect=30;
+    /**
+     * Comparison data for each listed part, keyed by its part id: the merge key of dimensions,
+     * flags and bands, and the count last confirmed by the server. Both maps are filled and
+     * emptied together with partList.
+     */
+    Map<String, String> partKeys = new HashMap<>();
+    Map<String, String> partNums = new HashMap<>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutpart);
@@ -159,6 +168,9 @@
                     Toast.makeText(cutpart.this, "حذف قطعه انجام نشد", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String removedId = partList.get(positionfordel).getIdpart();
+                partKeys.remove(removedId);
+                partNums.remove(removedId);
                 // Because the argument is an int, this is List.remove by index rather than by
                 // object.
                 partList.remove(positionfordel);
@@ -246,6 +258,8 @@
                 item.setSl2(numberint2);
                 item.setSw1(numberint3);
                 item.setSw2(numberint4);
+                rememberPart(item.getIdpart(), strlen, strwid, numberstr, numberint, numberinttrun,
+                        numberint1, numberint2, numberint3, numberint4);
                 callback.accept(true);
 
             }},new Response.ErrorListener() {
@@ -329,6 +343,8 @@
                 int idpartorder=partList.size()+1;
                 partModel partModel = new partModel(idpartorder, strlen, strwid, numberstr, checkturn, checkgazor, numberint1, numberint2, numberint3, numberint4, idpart);
                 partList.add(partModel);
+                rememberPart(idpart, strlen, strwid, numberstr, numberint, numberinttrun,
+                        numberint1, numberint2, numberint3, numberint4);
 
                 adapter = new partAdapter(cutpart.this,partList);
                 recyclerView2.setAdapter(adapter);
@@ -338,16 +354,10 @@
                 //ارسال فوکوس
 
 
-                EditText len =(EditText)findViewById(R.id.len);
-                EditText num =(EditText)findViewById(R.id.num);
-                EditText wid =(EditText)findViewById(R.id.wid);
                 // The fields are cleared only after the server accepts the part, so a failed
                 // submit keeps what the user typed. Focus then returns to the length field for the
                 // next part.
-                num.setText("");
-                wid.setText("");
-                len.setText("");
-                len.requestFocus();
+                clearEntryFields();
 
                 dialog.dismiss();
 
@@ -428,8 +438,117 @@
 
         // Every value here is read at the moment of the call. Later edits to the fields do not
         // affect a request that has already been started.
-        partintoserver(etLen.getText().toString(), etWid.getText().toString(), etNum.getText().toString(),changnumber,changnumber1,sp1.getSelectedItemPosition(),sp2.getSelectedItemPosition(),sp3.getSelectedItemPosition(),sp4.getSelectedItemPosition());
-
+        final String len = etLen.getText().toString();
+        final String wid = etWid.getText().toString();
+        final String num = etNum.getText().toString();
+        final int turn = changnumber;
+        final int gazor = changnumber1;
+        final int sl1 = sp1.getSelectedItemPosition();
+        final int sl2 = sp2.getSelectedItemPosition();
+        final int sw1 = sp3.getSelectedItemPosition();
+        final int sw2 = sp4.getSelectedItemPosition();
+
+        // A part that matches a listed one in size, flags and bands can be added to that row's
+        // count instead of becoming a second row. Only a positive whole count is offered for
+        // merging; anything else goes to partintoserver as before.
+        String sameId = CutInputRules.integer(num, 0) > 0
+                ? findSamePart(partKey(len, wid, turn, gazor, sl1, sl2, sw1, sw2))
+                : null;
+        if (sameId == null) {
+            partintoserver(len, wid, num, turn, gazor, sl1, sl2, sw1, sw2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("قطعه‌ای با همین ابعاد و نوارها در لیست هست. تعداد به همان ردیف اضافه شود؟")
+                .setPositiveButton("افزودن به تعداد", (d, which) ->
+                        mergeIntoPart(sameId, len, wid, num, turn, gazor, sl1, sl2, sw1, sw2))
+                .setNegativeButton("ثبت جداگانه", (d, which) ->
+                        partintoserver(len, wid, num, turn, gazor, sl1, sl2, sw1, sw2))
+                .setNeutralButton("انصراف", null)
+                .show();
+
+    }
+
+    /**
+     * Adds the entered count to the listed part with the given id through partedit. The row is
+     * looked up again by id, because a reload may have replaced the list while the question was
+     * open; if the part is gone, the entry is sent as a new part instead.
+     */
+    private void mergeIntoPart(String id, String len, String wid, String num, int turn, int gazor,
+                               int sl1, int sl2, int sw1, int sw2) {
+        int index = indexOfPart(id);
+        String existing = partNums.get(id);
+        if (index < 0 || existing == null) {
+            partintoserver(len, wid, num, turn, gazor, sl1, sl2, sw1, sw2);
+            return;
+        }
+        int total = CutInputRules.integer(existing, 0) + CutInputRules.integer(num, 0);
+        partedit(len, wid, String.valueOf(total), turn, gazor, sl1, sl2, sw1, sw2, index, ok -> {
+            if (!ok) {
+                Toast.makeText(this, "افزودن به قطعه موجود انجام نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView2.smoothScrollToPosition(index);
+            clearEntryFields();
+        });
+    }
+
+    private int indexOfPart(String id) {
+        for (int i = 0; i < partList.size(); i++) {
+            if (id.equals(partList.get(i).getIdpart())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the first listed part with this merge key and a positive count, or null. */
+    private String findSamePart(String key) {
+        for (partModel part : partList) {
+            String id = part.getIdpart();
+            if (key.equals(partKeys.get(id)) && CutInputRules.integer(partNums.get(id), 0) > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comparison key of a part. Dimensions are compared as numbers, so "60" and "60.0"
+     * match; text that is not a number is compared as trimmed text. The flags follow the same
+     * non-zero rule as the model, and the band positions are compared as they are.
+     */
+    static String partKey(String len, String wid, int turn, int gazor,
+                          int sl1, int sl2, int sw1, int sw2) {
+        return sameNumber(len) + "x" + sameNumber(wid)
+                + "|" + (turn != 0 ? 1 : 0) + "|" + (gazor != 0 ? 1 : 0)
+                + "|" + sl1 + "|" + sl2 + "|" + sw1 + "|" + sw2;
+    }
+
+    private static String sameNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void rememberPart(String id, String len, String wid, String num, int turn, int gazor,
+                              int sl1, int sl2, int sw1, int sw2) {
+        partKeys.put(id, partKey(len, wid, turn, gazor, sl1, sl2, sw1, sw2));
+        partNums.put(id, num);
+    }
+
+    private void clearEntryFields() {
+        EditText len =(EditText)findViewById(R.id.len);
+        EditText num =(EditText)findViewById(R.id.num);
+        EditText wid =(EditText)findViewById(R.id.wid);
+        num.setText("");
+        wid.setText("");
+        len.setText("");
+        len.requestFocus();
     }
 
 
@@ -459,6 +578,8 @@
                         // The list is cleared before rebuilding, so a reload replaces the rows
                         // instead of appending duplicates.
                         partList.clear();
+                        partKeys.clear();
+                        partNums.clear();
 
                         for (int i = 0; i < response.length(); i++) {
 
@@ -477,20 +598,22 @@
                                 // When a row has no dimension_unit, "legacy" is passed instead,
                                 // and CutInputRules.editCentimeters converts both dimensions using
                                 // that unit.
-                                partModel partModel = new partModel(idpartorder,
-                                        CutInputRules.editCentimeters(jsonObject.getString("len"),
-                                                jsonObject.optString("dimension_unit", "legacy")),
-                                        CutInputRules.editCentimeters(jsonObject.getString("wid"),
-                                                jsonObject.optString("dimension_unit", "legacy")),
-                                        jsonObject.getString("num"),
-                                        checkturn,
-                                        checkgazor,
-                                        Integer.valueOf(jsonObject.getString("sl1")),
-                                        Integer.valueOf(jsonObject.getString("sl2")),
-                                        Integer.valueOf(jsonObject.getString("sw1")),
-                                        Integer.valueOf(jsonObject.getString("sw2")),
-                                        jsonObject.getString("id"));
+                                String unit = jsonObject.optString("dimension_unit", "legacy");
+                                String lenCm = CutInputRules.editCentimeters(jsonObject.getString("len"), unit);
+                                String widCm = CutInputRules.editCentimeters(jsonObject.getString("wid"), unit);
+                                String num = jsonObject.getString("num");
+                                int sl1 = Integer.valueOf(jsonObject.getString("sl1"));
+                                int sl2 = Integer.valueOf(jsonObject.getString("sl2"));
+                                int sw1 = Integer.valueOf(jsonObject.getString("sw1"));
+                                int sw2 = Integer.valueOf(jsonObject.getString("sw2"));
+                                String id = jsonObject.getString("id");
+                                partModel partModel = new partModel(idpartorder, lenCm, widCm,
+                                        num, checkturn, checkgazor, sl1, sl2, sw1, sw2, id);
                                 partList.add(partModel);
+                                // The merge key uses the converted centimetres, the same values
+                                // the list shows.
+                                rememberPart(id, lenCm, widCm, num, checkturn ? 1 : 0,
+                                        checkgazor ? 1 : 0, sl1, sl2, sw1, sw2);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
